The insert adapter for `RecoveryBagAdditionalInfo` spells out the same six address fields four times: twice in the query text, once per address, and twice in `bind`. The `VALUES` placeholders and every bind index are also counted by hand. Changing an address field therefore means several matching updates, and a slip can store a value in the wrong column without any error. Describe the address fields in one place that governs the query and the binding of both addresses, with positions that follow from it. The SQL text and the bound values must stay exactly as they are today.

The adapter writes one entity as one row of 27 columns. `createQuery` returns a single string literal that names all the columns and then lists 27 question marks. For each address, `bind` has a separate block with literal indexes: 16 to 21 for `permanentAddress` and 22 to 27 for `tempAddress`. Each block handles the same six fields in the same order: `city`, `country`, `stateOrRegion`, `postalCode`, `addressLine` and `validityDate`.

So the shape of an address is written four times. It appears in the query with the `PERMANENT_ADDRESS_` prefix, again with the `TEMP_ADDRESS_` prefix, and once in each address block of `bind`. Each block then has an `else` branch that repeats its six indexes with `bindNull`. Nothing connects these copies except care, and the comment on `createQuery` says as much when it warns that 27 must match both the number of columns and the highest index.

The cause for concern is that most slips here would be silent. All the address values are bound as text, so if `postalCode` and `stateOrRegion` trade places in one block, SQLite has no type reason to object and the row is simply wrong. A missing question mark is kinder, because the statement fails to prepare. A wrong index inside the valid range gives no such signal.

Suppose an address gains a seventh field at its end. Today I would insert two column names in a very long string, add two question marks, add a bind branch and a null line to each block, and move every temporary address index up by one, from 22 to 27 up to 23 to 28. That is a lot of arithmetic for one field, and the fact that the two blocks look so alike makes a missed index hard to spot in review.

I want one list that describes an address. Each entry pairs the column name, without its prefix, with a function that reads the value from a `RecoveryBagAddress`. I call the entry type `AddressColumn` and the list `ADDRESS_COLUMNS`. The query takes its names from this list once per prefix, and the binding walks the same list. Because the name and the reader sit in one entry, reordering the entries moves the column and its value together, so they cannot drift apart.

A smaller option is to extract only a function with a first index and six hand-written offsets. That removes the duplicate block, but the query text and the question marks would still be maintained separately, and the mismatch between names and positions is the risk I care about most. At the other extreme, I could describe every column of the row with a reader. The other fifteen columns occur only once each, so they do not have the duplication that causes this problem, and I leave their binding alone.

Those fifteen columns still matter for positions, because the addresses come after them. I put their names in `LEADING_COLUMNS`, in the present query order. The permanent address then starts at `LEADING_COLUMNS.size + 1`, which is 16, and the temporary address starts a further `ADDRESS_COLUMNS.size` places on, which is 22. These are the numbers used today, but now they are derived, and the question marks are produced from the same combined list of 27 names.

The query text has to come out character for character the same. The names are joined with a bare comma, each name is wrapped in backticks, and the question marks are joined with a bare comma as well. The opening part up to the first parenthesis and the `) VALUES (` part keep their present spelling and spacing. The statement remains `INSERT OR REPLACE`, so the handling of a conflicting row does not change.

I do not want to rebuild the string whenever `createQuery` is called, since the base class probably asks for it on each insert operation. The text is therefore assembled once, in the companion object, and `createQuery` returns that value. Companion properties are initialised in the order in which they are written, so the query has to come after both lists. I note that in a comment, because moving it above them would make it read a list that is still null.

The null handling needs care. Today a null address binds all six of its placeholders to NULL, and a present address binds NULL for each null field. Both cases must survive, because a prepared statement that is reused after a reset keeps the earlier value of any parameter that is not bound again. The new `bindAddress` always walks the complete list. It takes the value as null when either the address or the field is null, and binds NULL in that case, so no index is skipped and nothing from a previous entity remains.

As an example, take an entity with no permanent address and a temporary address that has `city` "Lisbon", `country` "PT" and nothing else. The present code takes the `else` branch for 16 to 21 and binds NULL to each, then binds "Lisbon" to 22, "PT" to 23 and NULL to 24 through 27. With the new code, the first call starts at 16 and binds NULL at offsets 0 to 5, which are the same six indexes. The second call starts at 22, binds text at offsets 0 and 1, and binds NULL at offsets 2 to 5. Empty strings also behave as before: only null is tested, so an empty `postalCode` is still bound as text.

With both addresses null, each path gives twelve NULLs at 16 to 27. The order of the calls on the statement is also the same, ascending through the permanent range and then the temporary one. Each address property is still read once into its existing local, `_tmpAddress` or `_tmpAlternateAddress`, so I keep those two lines and the comments above them, which remain accurate. The class name, its constructor and the two overridden signatures do not change, so whatever constructs the adapter needs no adjustment.

The comment on `createQuery` does need rewriting, since the placeholder count is no longer kept by hand. One obligation remains: the order of `LEADING_COLUMNS` has to agree with the literal indexes 1 to 15 in `bind`, and I state that next to the list. A new address field would also still need support in the entity, in the database schema and probably in the code that reads the row back. This work only makes the writing side consistent.

A test should compare the query with the full present literal, because that catches a misspelt column or a changed separator at once. A second test can use a recording `SQLiteStatement` and a distinct value for every address field, and check each index from 16 to 27, so that swapped readers become visible. It should also cover a null permanent address with a partly filled temporary one, and the reverse. Finally, it should assert that each index from 1 to 27 is bound exactly once per entity, since this is the property that protects a reused statement.

@@ -4,7 +4,8 @@
  * groups in a fixed order: six top-level fields in placeholders 1 to 6, passenger fields in 7 to
  * 15, permanent address in 16 to 21, and temporary address in 22 to 27. Each nested object is read
  * once. When the object is null, its whole range is bound to NULL, so every placeholder receives a
- * value for each entity.
+ * value for each entity. Both addresses are described by one list of columns, which supplies the
+ * column names in the query as well as the values that bind writes.
  */
 package com.garneren.mobile.android.travelapi.bagtracking.internal.db
 
@@ -18,12 +19,17 @@
 internal class RecoveryBagAdditionalInfoInsertAdapter() :
     EntityInsertAdapter<RecoveryBagAdditionalInfo>() {
     /**
+     * One column of an address: its name without the PERMANENT_ADDRESS_ or TEMP_ADDRESS_ prefix,
+     * and the function that reads its value.
+     */
+    private class AddressColumn(val name: String, val read: (RecoveryBagAddress) -> String?)
+
+    /**
      * There is no nullif here, and ahlReference is the first column. A row that conflicts on a
-     * unique key is deleted and the new one is inserted in its place. The placeholder count, 27,
-     * must match the number of columns and the highest index used in bind.
+     * unique key is deleted and the new one is inserted in its place. The text is assembled once
+     * from LEADING_COLUMNS and ADDRESS_COLUMNS, with one placeholder for each of the 27 columns.
      */
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `RecoveryBagAdditionalInfo` (`ahlReference`,`station`,`bagWeight`,`deliveryPreference`,`recordStatus`,`creationDate`,`PASSENGER_phone1`,`PASSENGER_phone2`,`PASSENGER_email1`,`PASSENGER_email2`,`PASSENGER_firstname`,`PASSENGER_lastname1`,`PASSENGER_lastname2`,`PASSENGER_lastname3`,`PASSENGER_pnr`,`PERMANENT_ADDRESS_city`,`PERMANENT_ADDRESS_country`,`PERMANENT_ADDRESS_stateOrRegion`,`PERMANENT_ADDRESS_postalCode`,`PERMANENT_ADDRESS_addressLine`,`PERMANENT_ADDRESS_validityDate`,`TEMP_ADDRESS_city`,`TEMP_ADDRESS_country`,`TEMP_ADDRESS_stateOrRegion`,`TEMP_ADDRESS_postalCode`,`TEMP_ADDRESS_addressLine`,`TEMP_ADDRESS_validityDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = INSERT_QUERY
 
     protected override fun bind(statement: SQLiteStatement, entity: RecoveryBagAdditionalInfo) {
         // ahlReference is bound as text with no null fallback. The next five fields each have
@@ -139,106 +145,69 @@
         // fields follow the same order as temporary address 22 to 27: city, country,
         // stateOrRegion, postalCode, addressLine, validityDate.
         val _tmpAddress: RecoveryBagAddress? = entity.permanentAddress
-        if (_tmpAddress != null) {
-            val _tmpCity: String? = _tmpAddress.city
-            if (_tmpCity == null) {
-                statement.bindNull(16)
-            } else {
-                statement.bindText(16, _tmpCity)
-            }
-            val _tmpCountry: String? = _tmpAddress.country
-            if (_tmpCountry == null) {
-                statement.bindNull(17)
-            } else {
-                statement.bindText(17, _tmpCountry)
-            }
-            val _tmpStateOrRegion: String? = _tmpAddress.stateOrRegion
-            if (_tmpStateOrRegion == null) {
-                statement.bindNull(18)
-            } else {
-                statement.bindText(18, _tmpStateOrRegion)
-            }
-            val _tmpPostalCode: String? = _tmpAddress.postalCode
-            if (_tmpPostalCode == null) {
-                statement.bindNull(19)
-            } else {
-                statement.bindText(19, _tmpPostalCode)
-            }
-            val _tmpAddressLine: String? = _tmpAddress.addressLine
-            if (_tmpAddressLine == null) {
-                statement.bindNull(20)
-            } else {
-                statement.bindText(20, _tmpAddressLine)
-            }
-            val _tmpValidityDate: String? = _tmpAddress.validityDate
-            if (_tmpValidityDate == null) {
-                statement.bindNull(21)
-            } else {
-                statement.bindText(21, _tmpValidityDate)
-            }
-        } else {
-            // A null permanent address clears placeholders 16 to 21, for the same reason as the
-            // passenger block.
-            statement.bindNull(16)
-            statement.bindNull(17)
-            statement.bindNull(18)
-            statement.bindNull(19)
-            statement.bindNull(20)
-            statement.bindNull(21)
-        }
+        bindAddress(statement, LEADING_COLUMNS.size + 1, _tmpAddress)
         // The local variable is called alternate, but it reads tempAddress and fills the
         // TEMP_ADDRESS_ columns 22 to 27. Its index is always the permanent address index plus
         // six.
         val _tmpAlternateAddress: RecoveryBagAddress? = entity.tempAddress
-        if (_tmpAlternateAddress != null) {
-            val _tmpCity_1: String? = _tmpAlternateAddress.city
-            // For example, a temp address that has only city and country set binds text to 22 and
-            // 23, and NULL to 24 through 27.
-            if (_tmpCity_1 == null) {
-                statement.bindNull(22)
-            } else {
-                statement.bindText(22, _tmpCity_1)
-            }
-            val _tmpCountry_1: String? = _tmpAlternateAddress.country
-            if (_tmpCountry_1 == null) {
-                statement.bindNull(23)
-            } else {
-                statement.bindText(23, _tmpCountry_1)
-            }
-            val _tmpStateOrRegion_1: String? = _tmpAlternateAddress.stateOrRegion
-            if (_tmpStateOrRegion_1 == null) {
-                statement.bindNull(24)
-            } else {
-                statement.bindText(24, _tmpStateOrRegion_1)
-            }
-            val _tmpPostalCode_1: String? = _tmpAlternateAddress.postalCode
-            if (_tmpPostalCode_1 == null) {
-                statement.bindNull(25)
-            } else {
-                statement.bindText(25, _tmpPostalCode_1)
-            }
-            val _tmpAddressLine_1: String? = _tmpAlternateAddress.addressLine
-            if (_tmpAddressLine_1 == null) {
-                statement.bindNull(26)
-            } else {
-                statement.bindText(26, _tmpAddressLine_1)
-            }
-            val _tmpValidityDate_1: String? = _tmpAlternateAddress.validityDate
-            if (_tmpValidityDate_1 == null) {
-                statement.bindNull(27)
-            } else {
-                statement.bindText(27, _tmpValidityDate_1)
-            }
-        } else {
-            // With no temp address, the last six placeholders are bound as NULL. An entity with no
-            // passenger and no addresses therefore stores only its first six columns, plus 21
-            // NULLs.
-            statement.bindNull(22)
-            statement.bindNull(23)
-            statement.bindNull(24)
-            statement.bindNull(25)
-            statement.bindNull(26)
-            statement.bindNull(27)
+        bindAddress(
+            statement,
+            LEADING_COLUMNS.size + ADDRESS_COLUMNS.size + 1,
+            _tmpAlternateAddress
+        )
+    }
+
+    /**
+     * Binds one address to consecutive placeholders, starting at firstIndex. A null address binds
+     * NULL to its whole range, so a reused statement keeps nothing from the previous entity.
+     */
+    private fun bindAddress(
+        statement: SQLiteStatement,
+        firstIndex: Int,
+        address: RecoveryBagAddress?
+    ) {
+        ADDRESS_COLUMNS.forEachIndexed { offset, column ->
+            val value: String? = address?.let(column.read)
+            if (value == null) {
+                statement.bindNull(firstIndex + offset)
+            } else {
+                statement.bindText(firstIndex + offset, value)
+            }
+        }
+    }
+
+    private companion object {
+        // The order must agree with the literal indexes 1 to 15 in bind.
+        val LEADING_COLUMNS: List<String> = listOf(
+            "ahlReference", "station", "bagWeight",
+            "deliveryPreference", "recordStatus", "creationDate",
+            "PASSENGER_phone1", "PASSENGER_phone2", "PASSENGER_email1", "PASSENGER_email2",
+            "PASSENGER_firstname", "PASSENGER_lastname1", "PASSENGER_lastname2",
+            "PASSENGER_lastname3", "PASSENGER_pnr"
+        )
+
+        // Used for both addresses, in the query and in bindAddress.
+        val ADDRESS_COLUMNS: List<AddressColumn> = listOf(
+            AddressColumn("city") { it.city },
+            AddressColumn("country") { it.country },
+            AddressColumn("stateOrRegion") { it.stateOrRegion },
+            AddressColumn("postalCode") { it.postalCode },
+            AddressColumn("addressLine") { it.addressLine },
+            AddressColumn("validityDate") { it.validityDate }
+        )
+
+        // Stays below the two lists, because properties are initialised in the order written.
+        val INSERT_QUERY: String = buildInsertQuery()
+
+        private fun buildInsertQuery(): String {
+            val columns: List<String> = LEADING_COLUMNS +
+                ADDRESS_COLUMNS.map { "PERMANENT_ADDRESS_${it.name}" } +
+                ADDRESS_COLUMNS.map { "TEMP_ADDRESS_${it.name}" }
+            return "INSERT OR REPLACE INTO `RecoveryBagAdditionalInfo` (" +
+                columns.joinToString(",") { "`${it}`" } +
+                ") VALUES (" +
+                columns.joinToString(",") { "?" } +
+                ")"
         }
     }
 }
